An attachment row shows a file size only if the local copy already exists at the moment the row is drawn. When the file is saved to the images folder while the list is on screen, the size stays blank until something redraws the row, so a finished download looks as if it never arrived. The size should appear by itself once the file is saved, and follow along if that file is later replaced or removed. Only the affected rows should refresh, without callers doing anything new. Creating the images folder early, if it is missing, is acceptable.

The size in a row comes from the disk, not from the attachment entry. During a bind the adapter takes the last segment of the attachment URL, builds a File for that name in the images directory, and sets size text only when the file exists. That is a single look at the disk, taken at bind time. Nothing tells the adapter that the directory has changed afterwards, so what the row shows is a snapshot that can go stale while the user is looking at it.

The only refresh the adapter offers is setAttachments, which stores the list and calls notifyDataSetChanged. A caller that wants the size to appear has to know that a file has landed, and then hand over the same list again to redraw everything. ReadEmailView registers itself as the click listener and passes in a filtered list, so it would have to carry that knowledge for a detail which is really the adapter's own: the rule that ties a row to a file name lives here.

I could add a public method that callers invoke after a download. That leaves the gap open until each caller adopts it, and it misses files written by any other path. Polling the disk on a timer would work but is wasteful. The platform already has FileObserver, which reports changes in a directory by file name, and a file name is exactly the key the rows are looked up by. So the adapter can watch the images directory itself, and existing callers get the new behaviour with the calls they make today.

The watch belongs to the time the adapter is attached to a RecyclerView. onAttachedToRecyclerView runs before any row is bound, so a file saved earlier is found by the bind and a file saved later produces an event; there is no window between the two. onDetachedFromRecyclerView stops the watch. I create the observer once and keep it in a field, both so that it can be started again on a later attach and because the platform holds observers only weakly; without a strong reference it could be collected and go silent.

RecyclerView calls the detach hook when the adapter is swapped out, not when the screen merely goes away. If a screen is dropped without clearing its adapter, the stop call never happens. That is tolerable here: the observer is reachable only through the adapter, so both become collectable together, and the platform stops a watch when its observer is finalized.

The choice of events matters. CREATE would fire while the file is still empty, and MODIFY would fire over and over during a download. CLOSE_WRITE fires when a writer closes the file, which is when its length is worth showing. MOVED_TO covers code that downloads under a temporary name and then renames. DELETE and MOVED_FROM cover the file going away, in which case the rebind finds no file and the size is cleared. CLOSE_WRITE also helps a row that happens to be bound halfway through a download, since it gets a second look once the file is complete.

Events arrive on the observer's own thread, and neither the list nor the notify calls may be touched from there. I post the work to a Handler on the main looper. Because it runs as a message of its own, it also cannot land in the middle of a layout pass. The reported path can be null for events that concern the directory itself, so those are ignored before anything is posted.

Matching has to use the same rule as the bind, otherwise a row could look for one name and be refreshed for another. I therefore move the last-segment logic into getLocalFileName and call it from both places. Every row is checked without stopping at the first match, because two attachments whose URLs end in the same segment share one local file and both need the new size. The loop runs up to getItemCount, which is zero for a null list, so an event that arrives before setAttachments does nothing.

Take a row whose URL is x/files/report.pdf, with no local file yet. Today the name resolves to report.pdf, the file is missing, and the size is blank; saving report.pdf a moment later changes nothing on screen. With the watch in place, closing the saved file yields an event with path report.pdf, the row's name equals it, and notifyItemChanged is called for that position, so the bind runs again and now finds the file. If the saved file is notes.txt instead, the comparison with report.pdf fails and the row is left alone.

I pass the file name as a payload to notifyItemChanged. Nothing reads it, but with the default item animator a non-empty payload makes RecyclerView keep the same holder and rebind it in place, where a plain notification would cross-fade two holders and could interrupt a tap on the row. Splitting the bind so that a payload touches only the size text is possible, but a full bind of one row is cheap, and a second bind path would have to be kept in step with the first.

A directory that does not exist cannot be watched, and FileObserver fails quietly in that case. getImagesDir probably creates the folder, but I call mkdirs before building the observer so that the very first attachment on a fresh install works too; for an existing folder it does nothing. One point still has to be checked: on older platform versions two observers on the same folder in one process can interfere with each other, so I want to be sure nothing else in the app watches the images directory.

A test should attach the adapter to a RecyclerView, bind a row for x/files/report.pdf with no local file, write and close report.pdf in the images directory, let the main looper run, and expect a change at that position only. Further cases worth pinning are two rows sharing a file name, deletion clearing the size, an unrelated file leaving the list untouched, an event arriving while the list is still null, and no refresh after the adapter has been detached.

@@ -4,10 +4,15 @@
  * redraws every row. The caller also registers an AttachmentClickListener, which receives the
  * attachment URL and row position when a row's edit icon is tapped. The size comes from a file of
  * the same name in the app's images directory, so it appears only once that file exists locally.
+ * While attached to a RecyclerView the adapter watches that directory and rebinds the matching
+ * rows when such a file is saved, replaced or removed.
  */
 package com.dalvedor.android.biz.email.read.adapter;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
+    // A file counts as saved when its writer closes it or when it is renamed into place.
+    private static final int FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the platform holds observers only weakly.
+    private FileObserver imagesObserver;
     private Context context;
     private List<Attachments> attachments;
     private AttachmentClickListener listener;
@@ -37,6 +49,22 @@
     public void setAttachments(List<Attachments> attachmentList) {
         this.attachments = attachmentList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching comes before the first bind, so no file saved after a bind is missed.
+        if (imagesObserver == null) {
+            imagesObserver = createImagesObserver();
+        }
+        imagesObserver.startWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        imagesObserver.stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,10 +80,7 @@
     public void onBindViewHolder(AttachmentAdapter.AttachmentViewHolder holder, int position) {
         String filePath = AppDirectories.getImagesDir();
         String url = attachments.get(position).getAttachmentURL();
-        // The local file name is the URL's last path segment: for x/files/report.pdf the split
-        // gives [x, files, report.pdf], and report.pdf is looked up in the images directory.
-        String[] split = url.split("/");
-        String filename = split[split.length - 1];
+        String filename = getLocalFileName(url);
         holder.name.setText(attachments.get(position).getAttachmentName());
         File fileFromDir = new File(filePath,filename);
         // Size text is set only when the local file exists. Otherwise the holder's size view is
@@ -77,10 +102,42 @@
         listener.onAttachmentClick(url,position);
     }
 
+    private String getLocalFileName(String url) {
+        // The local file name is the URL's last path segment: for x/files/report.pdf the split
+        // gives [x, files, report.pdf], and report.pdf is looked up in the images directory.
+        String[] split = url.split("/");
+        return split[split.length - 1];
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setAttachments is called.
         return attachments == null ? 0 : attachments.size();
+    }
+
+    private FileObserver createImagesObserver() {
+        String imagesDir = AppDirectories.getImagesDir();
+        // A directory that does not exist cannot be watched.
+        new File(imagesDir).mkdirs();
+        return new FileObserver(imagesDir, FILE_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread. The path is the bare file name, or null for
+                // events about the directory itself.
+                if (path != null) {
+                    mainHandler.post(() -> refreshRows(path));
+                }
+            }
+        };
+    }
+
+    private void refreshRows(String filename) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filename.equals(getLocalFileName(attachments.get(i).getAttachmentURL()))) {
+                // The payload makes RecyclerView rebind the same holder instead of cross-fading.
+                notifyItemChanged(i, filename);
+            }
+        }
     }
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
